When someone edits the threshold of a threshold-exceeded trigger and types something unusable, the view model clears the value and reports that the requirements are not met. It does not say why. An empty field, "abc" and "-3" all look the same to the screen, so the user cannot be told what to correct.

Make the reason for a rejected threshold available to the screen, distinguishing missing input, text that is not a number and a negative number. An untouched screen must report no problem, and the reason must go away once a value is present. Which inputs are accepted must not change.

changeThreshold does its whole job in one expression. It parses the text with toBigDecimalOrNull, keeps the result only if it is at least BigDecimal.ZERO, and passes whatever is left to changeNumericValue. Every failure on that path becomes null. The information about which step failed exists for a moment inside the expression and is then lost.

The only other signal is allRequirementsMet, which maps numericValue to whether it is non-null. That is enough to enable or disable a save button, but not to explain anything. A screen that wanted to show a message would have to parse the text a second time and repeat the non-negative rule, and the two copies of the rule could drift apart. The reason therefore belongs where the decision is made.

I want three reasons: missing input, text that is not a number, and a negative number. These are exactly the ways the present expression can end in null, once null and blank text are counted as missing. An enum nested in the view model is enough, because no reason carries extra data. The view model should not produce message texts; the screen can map each constant to a string resource in the usual Android way.

The simplest storage would be one more MutableStateFlow exposed directly, but numericValue makes that fragile. It is a public MutableStateFlow, so other code can write to it without going through changeThreshold or changeNumericValue. ThresholdValueInitializer also receives this view model for each trigger result, and it probably fills in the stored threshold. A directly exposed reason could then remain next to a value that is perfectly usable.

So I keep the last rejection in a private flow and derive the public inputProblem by combining it with numericValue. The rejection passes through only while numericValue is null. Whoever puts a value in place, and by whatever route, the reported problem becomes null. The derived flow uses the same stateIn arguments as allRequirementsMet, apart from the initial value, which is null here.

Deriving is not sufficient on its own, because an old rejection could come back. Suppose "abc" is rejected, a value then arrives through changeNumericValue, and a later call to changeNumericValue passes null. Without a reset, inputProblem would report the stale reason for "abc". For that reason changeNumericValue also clears the stored rejection. A caller that passes null there is clearing the value on purpose, and no text has been rejected at that point.

The order of the two writes matters, since a collector may run between them. When text is rejected, I store the reason first and clear numericValue second, so there is no intermediate state with neither a value nor a reason. When a value is accepted, changeNumericValue stores the value first and clears the rejection second. The value already hides the old reason, so the second write does not alter what inputProblem reports. Going from "abc" to "-3" replaces one reason with the other directly.

Take "-3" as an example. Today it parses to -3, fails the comparison with zero, and numericValue becomes null with nothing else recorded. With the new code, numericValue still becomes null and allRequirementsMet still turns false, but inputProblem now gives NEGATIVE. With "abc", parsing returns null both today and afterwards, and the reason is NOT_A_NUMBER. With "12.5", numericValue becomes 12.5 as before and inputProblem is null.

The boundary cases need the same answer as before. Zero is accepted today because the check is greater than or equal to zero, so the negative branch has to use a strict less-than. An empty or blank string does not parse today and ends in null, so reporting it as MISSING alters only the explanation. Text with a decimal comma, such as "12,5", does not parse either and stays rejected as NOT_A_NUMBER. Accepting it would be a different decision about locales, and I leave that out.

The initial state also deserves care. numericValue starts as null, so a rule that treats every null value as missing input would show an error before the user has typed anything, or while the trigger is still loading. Because the stored rejection also starts as null, inputProblem stays null until changeThreshold actually refuses some text. MISSING then means that the user emptied the field, not that the screen has just opened.

Existing callers are not affected. The constructor keeps its parameters, so the generated factory's call to it still compiles, and changeThreshold and changeNumericValue keep their signatures. changeNumericValue still stores negative values as given, so its comment stays true and only needs a sentence about the rejection. I declare the private flow right after numericValue, before this view model is handed to ThresholdValueInitializer, so it is initialised by then. The screen still has to collect inputProblem and show a text for each constant, which is separate work.

Tests should keep a collector on inputProblem, since it is shared only while subscribed. They should pin null before any input, MISSING for null, "" and a blank string, NOT_A_NUMBER for "abc", and NEGATIVE for "-3", with numericValue null in each case. "0" and "12.5" should give their values and no problem. Two further cases guard the derived part: after "abc", writing directly to numericValue must make the problem disappear, and calling changeNumericValue with a value and then with null must not bring it back.

@@ -4,7 +4,8 @@
  * the device's location and, from that location, the device unit. User input lands in
  * numericValue, which feeds both the requirements check and the save action. The save action
  * combines the first successful trigger with the first non-null value and hands the updated copy
- * to the update use case.
+ * to the update use case. Typed text that cannot become a threshold clears numericValue, and
+ * inputProblem then tells the screen why the text was rejected.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.thresholdexceeded
 
@@ -61,6 +62,11 @@
      */
     override val numericValue: MutableStateFlow<BigDecimal?> = MutableStateFlow(null)
     /**
+     * Why changeThreshold rejected its last text, or null if there is nothing to report. A direct
+     * write to numericValue does not reset it, so the screen reads inputProblem instead.
+     */
+    private val lastRejection: MutableStateFlow<InputProblem?> = MutableStateFlow(null)
+    /**
      * Each emitted result is passed to ThresholdValueInitializer together with this view model.
      */
     val trigger: Flow<Result<ThresholdExceededTrigger>> = observesEditNotificationTrigger.deviceTriggerAsFlow(
@@ -87,6 +93,18 @@
     val allRequirementsMet: Flow<Boolean> = numericValue.map { it != null }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
+     * The reason why the entered text is not usable as a threshold. It is null until a text has
+     * been rejected, so an untouched screen reports no problem. It is also null whenever
+     * numericValue holds a value, no matter who wrote that value.
+     */
+    val inputProblem: Flow<InputProblem?> = combine(
+        numericValue,
+        lastRejection
+    ) { numericValue, rejection ->
+        rejection.takeIf { numericValue == null }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
      * combine waits until both inputs have emitted. take(1) then keeps only the first pair, so
      * later edits during the same collection are not sent. For example, the value 12.5 saves a
      * copy of the trigger with threshold 12.5.
@@ -103,17 +121,60 @@
 
     /**
      * "12.5" gives 12.5, while "-3", "abc" and null all give null. Invalid input therefore clears
-     * the value and turns allRequirementsMet false.
+     * the value and turns allRequirementsMet false. inputProblem gives the reason: NEGATIVE for
+     * "-3", NOT_A_NUMBER for "abc" and MISSING for null or blank text.
      */
     fun changeThreshold(value: String?) {
-        changeNumericValue(value?.toBigDecimalOrNull()?.takeIf { it >= BigDecimal.ZERO })
+        val threshold = value?.toBigDecimalOrNull()
+        val problem = when {
+            value.isNullOrBlank() -> InputProblem.MISSING
+            threshold == null -> InputProblem.NOT_A_NUMBER
+            threshold < BigDecimal.ZERO -> InputProblem.NEGATIVE
+            else -> null
+        }
+        if (problem == null) {
+            changeNumericValue(threshold)
+        } else {
+            rejectInput(problem)
+        }
     }
 
     /**
-     * Stores the value as given, with no non-negative check, unlike changeThreshold.
+     * Stores the reason before clearing the value, so that collectors never see a cleared value
+     * without its reason.
+     */
+    private fun rejectInput(problem: InputProblem) {
+        lastRejection.value = problem
+        numericValue.value = null
+    }
+
+    /**
+     * Stores the value as given, with no non-negative check, unlike changeThreshold. An earlier
+     * rejection is forgotten, so passing null clears the value without reporting a problem.
      */
     override fun changeNumericValue(value: BigDecimal?) {
         numericValue.value = value
+        lastRejection.value = null
+    }
+
+    /**
+     * The reasons for which changeThreshold rejects a text.
+     */
+    enum class InputProblem {
+        /**
+         * The text is null, empty or blank.
+         */
+        MISSING,
+
+        /**
+         * The text cannot be parsed as a decimal number.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The text is a number below zero. Zero itself is accepted.
+         */
+        NEGATIVE
     }
 
 }
